The Go visitor has no single place to handle declaration groups. Const, import, type and var declarations each forward straight to the composite-element step. An inspection that wants to treat all four alike must either override four methods or override the composite-element step and sort out declarations by type checks. Expressions, statements, types and named elements each already have a shared step. Declarations should get one too, so that a single override sees every keyword-introduced declaration group. Existing overrides of the specific and composite-element methods must keep working exactly as they do now.

The visitor works as a set of forwarding chains. Each kind-specific method calls a more general one, and every chain ends at visitCompositeElement and then the platform visitElement. Most families have a gathering step in the middle. Binary expressions meet in visitBinaryExpr and then visitExpression. Statements meet in visitStatement, types in visitType, and definitions and specs in visitNamedElement. Const and var specs share visitVarOrConstSpec.

Declarations are the exception. visitConstDeclaration, visitImportDeclaration, visitTypeDeclaration and visitVarDeclaration each call visitCompositeElement(o) directly. The comment above visitConstDeclaration says so plainly: they skip any top-level step. An inspection that cares about declaration groups as such therefore has two options. It can override four methods with identical bodies, or it can override visitCompositeElement and filter by instanceof. The first is repetitive and easy to get wrong when a kind is forgotten. The second defeats the purpose of having a typed visitor.

I want one shared step for these four kinds, placed between the specific methods and visitCompositeElement. That mirrors how visitStatement and visitType sit in their chains. Because the new step itself ends in visitCompositeElement, any subclass that overrides visitCompositeElement today still receives exactly the same elements. Any subclass that overrides one of the four specific methods without calling super still stops its chain where it did. Nothing visible to existing overrides changes. The chain for these kinds just gains one link.

The natural design would be a GoDeclaration interface that the four PSI kinds implement, with a matching visit method. That would mean touching the grammar-derived PSI interfaces and their implementations elsewhere in the program, which is far beyond this file. Instead I give the new method a GoCompositeElement parameter. All four kinds already pass through visitCompositeElement(o), so they are assignable to it without any cast. The cost is that the parameter type is broader than the set of kinds that actually reach it. I say in its comment which kinds are forwarded there, so an override knows what to expect and can cast if it needs specifics.

For the name, I choose visitDeclaration rather than anything mentioning top level. In Go, const, type and var declarations can also appear inside function bodies, and the method should not suggest otherwise. Function and method declarations stay where they are, on visitNamedElement. Rerouting them would change what visitNamedElement overrides see, and the existing comment on visitFunctionDeclaration, which says there is no signature-owner step, stays true. I keep the new method in alphabetical position between visitConversionExpr and visitDeferStatement, as the rest of the file is ordered.

The comment above visitConstDeclaration becomes false once the chain changes, so it has to be rewritten. The new wording says that const, import, type and var declarations share the declaration step before visitCompositeElement. No other comment in the file claims that declarations go directly to the composite step, so the rest stands.

Take a visitor that overrides only the new step and records what it sees. When GoImportDeclarationImpl.accept runs, it probably calls visitImportDeclaration, as the other impl classes call their matching method. Today that call goes to visitCompositeElement and then visitElement, and the override is never reached. Afterwards it goes to visitDeclaration, and the override records the import declaration. A GoFunctionDeclaration still goes to visitNamedElement, then visitCompositeElement, and never touches the new step. A visitor that overrides only visitCompositeElement sees both elements before and after the change.

A test should build a small Go file with a const group, an import, a type declaration, a var declaration and a function. It should walk the file with a visitor that counts calls to the new step, and expect exactly four, one per declaration keyword, with the function not counted. A second visitor that overrides only visitCompositeElement should still see all five elements. That pins down both the new routing and the unchanged end of the chain. It is also worth checking a var declaration inside a function body, to confirm that nested declarations reach the same step.

@@ -109,11 +109,11 @@
   }
 
   /**
-   * Const, type and var declarations skip any top-level step and go straight to
-   * visitCompositeElement.
+   * Const, import, type and var declarations share visitDeclaration before visitCompositeElement,
+   * so one override covers every keyword-introduced declaration group, wherever it appears.
    */
   public void visitConstDeclaration(@NotNull GoConstDeclaration o) {
-    visitCompositeElement(o);
+    visitDeclaration(o);
   }
 
   public void visitConstDefinition(@NotNull GoConstDefinition o) {
@@ -133,6 +133,16 @@
 
   public void visitConversionExpr(@NotNull GoConversionExpr o) {
     visitExpression(o);
+  }
+
+  /**
+   * Common stop for const, import, type and var declarations, so one override covers all four
+   * kinds. The parameter is a GoCompositeElement because these kinds share no narrower PSI type;
+   * an override can cast to the specific declaration it needs. Function and method declarations
+   * do not come here; they go to visitNamedElement. Continues to visitCompositeElement.
+   */
+  public void visitDeclaration(@NotNull GoCompositeElement o) {
+    visitCompositeElement(o);
   }
 
   public void visitDeferStatement(@NotNull GoDeferStatement o) {
@@ -222,7 +232,7 @@
   }
 
   public void visitImportDeclaration(@NotNull GoImportDeclaration o) {
-    visitCompositeElement(o);
+    visitDeclaration(o);
   }
 
   public void visitImportList(@NotNull GoImportList o) {
@@ -434,7 +444,7 @@
   }
 
   public void visitTypeDeclaration(@NotNull GoTypeDeclaration o) {
-    visitCompositeElement(o);
+    visitDeclaration(o);
   }
 
   public void visitTypeList(@NotNull GoTypeList o) {
@@ -469,7 +479,7 @@
   }
 
   public void visitVarDeclaration(@NotNull GoVarDeclaration o) {
-    visitCompositeElement(o);
+    visitDeclaration(o);
   }
 
   public void visitVarDefinition(@NotNull GoVarDefinition o) {
